While a pick is dragged over the tab bar, the magnifier just disappears, and the warning target icon that the view already loads is never used. Screens should be able to opt in to keeping the preview visible there, marked with the warning icon, through `setShowInvalidAreaPreview`. Default behaviour stays unchanged.

onDraw returns early whenever `isValidArea` is false. `updateInfo` sets that flag from `pointY > 0 && pointY < (getHeight() - tabBarSize)`, so as soon as the finger reaches the tab bar the whole magnifier vanishes. The user gets no hint that letting go there will not add a sample. Callers use `isValidArea()` to decide whether a drag should add a sample, so the state matters to them. Meanwhile `invalidColorTarget` is loaded from `ic_accent_target_warning` in init and never drawn, which shows the view was meant to be able to mark that state.

I want this to be opt-in rather than a new default, so any screen that relies on the preview hiding over the tab bar keeps that behaviour. A boolean field, off by default, and a public setter that calls `invalidate()` are enough. In onDraw the early return becomes `(!isValidArea && !showInvalidAreaPreview)` in place of `!isValidArea`, and the target drawable is chosen from `isValidArea`: `validColorTarget` as before, `invalidColorTarget` otherwise. Its bounds are computed the same way as today. I leave the outer ring in the picked colour, because the colour under the finger is still useful information even where it cannot be dropped.

For edge cases, the reset call `updateInfo(-1, -1, ..., null)` still draws nothing: `pointX <= 0` and `sample == null` still return early, and so does any `pointY <= 0`. That leaves the new path covering only points at or below `getHeight() - tabBarSize`. The warning drawable has never had bounds set, but `setBounds` runs on every draw, so it is positioned correctly the first time it is used. The comment on the early return has to mention the new exception. A test should check that nothing is drawn over the tab bar by default, and that the warning icon, not the normal target, is drawn there with the option on.

As an example, take a view 1000 pixels tall, a `tabBarSize` of 100, a `sampleSize` of 100 and a point at (300, 950). Here `isValidArea` is false because 950 is not below 900. Today nothing is drawn. With the option on, the sample is drawn with its corner at (250, 800), the rings are centred on (300, 850), and the warning target is drawn there. A point at (300, 500) is drawn exactly as now, with the normal target, whatever the option says.

@@ -39,6 +39,7 @@
     private int sampleSize;
     private int targetSize;
     private boolean isValidArea;
+    private boolean showInvalidAreaPreview;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -58,8 +59,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until updateInfo has supplied a positive point and a non-null sample,
-        // or while the point sits outside the valid area.
-        if (pointX <= 0 || pointY <= 0 || sample == null || !isValidArea) {
+        // or while the point sits outside the valid area unless showInvalidAreaPreview is set.
+        if (pointX <= 0 || pointY <= 0 || sample == null || (!isValidArea && !showInvalidAreaPreview)) {
             return;
         }
         // For a sample sampleSize pixels square, this centers it on the circles: with sampleSize
@@ -81,10 +82,12 @@
         // The cast comes before the subtraction, so the target's center is the circles' center
         // truncated to whole pixels.
         int intPointY = (int) pointY - sampleSize;
+        // Outside the valid area the warning icon replaces the normal target.
+        Drawable target = isValidArea ? validColorTarget : invalidColorTarget;
         // A targetSize square centered on that point; targetSize 40 gives a box 20 pixels out on
         // each side.
-        validColorTarget.setBounds(intPointX - targetHalfWidth, intPointY - targetHalfWidth, intPointX + targetHalfWidth, intPointY + targetHalfWidth);
-        validColorTarget.draw(canvas);
+        target.setBounds(intPointX - targetHalfWidth, intPointY - targetHalfWidth, intPointX + targetHalfWidth, intPointY + targetHalfWidth);
+        target.draw(canvas);
     }
 
     /**
@@ -114,6 +117,15 @@
 
     public boolean isValidArea() {
         return isValidArea;
+    }
+
+    /**
+     * When enabled, the preview keeps drawing while the point is outside the valid area, with the
+     * warning target instead of the normal one. Disabled by default.
+     */
+    public void setShowInvalidAreaPreview(boolean show) {
+        showInvalidAreaPreview = show;
+        invalidate();
     }
 
 
